Map tests hold the screens' background steps so they can play a slow phone, but the held steps can only be let go all at once and always oldest first. So no test can have one marker load finish while another is still pending, or have a later load answer before an earlier one. Those are the orderings that expose stale or overwritten markers. Tests need to release a single held step (the oldest, the newest, or one at a given place) and to release all of them newest first. Everything else must stay held as before.

Today `holdTasks()` installs a `HeldTasks` as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. Every background step a screen starts then lands in the copy-on-write `held` list instead of running. The test later calls `run()`. That snapshots `held`, removes exactly those steps, starts one worker thread that runs them in list order, and joins it. Whatever the steps hand back is posted to the main looper and waits for `idle` or `settle()`. This models "the phone is slow" well, but only in one shape: everything pending finishes together, in the order it was started.

That shape hides the cases that matter most for a map screen that loads markers in the background. The screen probably starts more than one loading task over its life, for example one on creation and another after the user moves or refreshes. A real worker pool gives no guarantee about which of those finishes first. If the older answer lands after the newer one, the map can end up showing stale markers, or a mix of both. With only `run()` available, a test cannot even hold the second task back while the first answers, because both steps go out together.

So the outcome I want is finer control over which held steps go, in the same class and with the same threading promise. One overload, `run(int index)`, releases the single step at a place in the held order. Zero is the oldest, and negative places count from the newest, so -1 is the last one started. Two small names cover the common uses: `runNext()` for the oldest and `runLast()` for the newest. `runReversed()` lets every held step go, but newest first, so a test can state "they all finish, in the wrong order" in one call.

I considered letting tests reach the list and run things themselves, or returning the snapshot so a caller can pick from it. That would push the worker-thread-and-join rule into every test, and it is easy to get wrong by running a step on the test thread. The executor already owns that rule. Offering selective releases on it keeps "background steps run off the main thread, and the join means they are done" true for every way of letting them go.

To keep that rule in one place, I move the thread-start-and-join part of `run()` into a private `onWorker(List<Runnable>)`. `run()` keeps its snapshot-then-`removeAll` logic and its comment about steps added meanwhile staying held, and then hands the snapshot to `onWorker`. The comment that explained the join moves with the code to the new helper's doc, where it is still accurate. It still says one new thread, in order, joined, and that results posted to the main looper still need idle or settle. `runReversed()` takes the same snapshot and removes the same steps, reverses its private copy with `Collections.reverse`, and hands that to `onWorker`. Reversing the copy, not `held`, means a step added concurrently is untouched and stays held, just as with `run()`.

The single-step release needs care because `held` can grow from another thread while the test decides what to run. That is the reason it is a `CopyOnWriteArrayList` in the first place. If `runLast()` read `held.size() - 1` and then indexed into `held`, a step added in between would make "the newest" mean something different from one moment to the next. So `run(int index)` takes one snapshot, resolves the place against it (`snapshot.size() + index` for negative places), picks the step from the snapshot, and removes that very object from `held` with `remove(Object)`. Steps are separate runnables from separate tasks, so identity-based removal takes exactly the chosen one. Whatever else is held, including anything added during the call, stays for later.

Out-of-range places should fail loudly, in the style of `marker()`, which throws an `AssertionError` with a short message when nothing matches. `run(int)` throws `AssertionError("no held step " + index + " among " + snapshot.size())`. The message shows the place as the test gave it, not the resolved one, because that is what the test author wrote. The bounds check is `at < 0 || at >= snapshot.size()`, which covers both a too-large positive place and a negative place reaching past the oldest.

Some example values help. Say three tasks were started and `held` holds A, B, C in that order. Today the only option is `run()`, which runs A, then B, then C on one worker, and leaves `size()` at 0. With the new lines, `runLast()` resolves -1 to place 2 and runs C alone, leaving A and B held with `size()` at 2. A following `runNext()` runs A and leaves only B. `runReversed()` on the original three runs C, B, A on one worker and leaves nothing held. `run(5)` on those three steps fails with "no held step 5 among 3", and `run(-4)` fails with "no held step -4 among 3".

The empty case also deserves a look. `run()` on an empty `held` still starts and joins a thread that does nothing, exactly as before, and so does `runReversed()`. `runNext()` and `runLast()` on an empty list fail, with "no held step 0 among 0" and "no held step -1 among 0". That is deliberate. A test that asks for "the next step" and gets none has almost certainly miscounted the tasks the screen starts, and a silent no-op would hide that.

Nothing existing changes for callers. `run()`, `size()` and `execute` keep their names, signatures and behaviour. `holdTasks()` still overrides the executor the same way. The new `run(int)` is an overload on a class that does not implement `Runnable`, so it cannot clash with anything that treats `run()` specially. The only new import is `java.util.Collections`, for `singletonList` and `reverse`. Both come from the standard library the file already draws on.

The comments need mending where they describe the class. The file header says what `holdTasks()` does. I extend it to say the held steps can go all together, one at a time or newest first, and the `HeldTasks` doc says the same with the reason. The doc on `holdTasks()` itself only says where the steps wait, which stays true, so I leave it alone.

One subtlety remains about what "answers first" means. Running a single step finishes that task's background part before returning. Its result is probably posted to the main looper as the task's completion message, and it is handled only on the next `idle` or `settle()`. So a test that wants C's markers on the map before A's should call `runLast()`, then `settle()`, and check. After that it calls `runNext()` and `settle()` again. The per-method docs say "as run() does" so that this looper rule carries over without being restated everywhere.

A test of the helper itself should pin down a few things. After three holds and a `runLast()`, `size()` is 2 and the newest step has run while the others have not. `runReversed()` runs steps in exactly reverse order, which recording runnables that append to a list can show. A step added from inside a running step stays held after `run(int)` and after `runReversed()`. Out-of-range places, including any place on an empty list, throw with the message above. The map tests can then use these to check that a late, stale answer does not replace the markers from a newer one.

@@ -3,7 +3,8 @@
  * entities, set the local hour, hold the background steps of screens' AsyncTasks, and let the main
  * looper take pending answers. markers() underlies marker() and names(), and it counts only
  * markers whose extra info is set. holdTasks() replaces the AsyncTask executor for the rest of the
- * test. atHour changes the JVM default zone, so atHour(-1) undoes it.
+ * test; its HeldTasks runs the held steps all together, one at a time or newest first. atHour
+ * changes the JVM default zone, so atHour(-1) undoes it.
  */
 package com.solreren.didipark.ui.activity.parking;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,7 +95,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", shift)));
     }
 
-    /** The background steps of the screens' tasks (marker loading), held until run: a slow phone's worker thread. */
+    /**
+     * The background steps of the screens' tasks (marker loading), held until run: a slow phone's
+     * worker thread. They can run all together, one at a time, or newest first, so a test can make
+     * a later task answer before an earlier one.
+     */
     public static final class HeldTasks implements Executor {
         /**
          * Copy-on-write, so steps can be added from any thread while run() takes its snapshot.
@@ -115,8 +121,48 @@
             // held for the next run().
             List<Runnable> steps = new ArrayList<>(held);
             held.removeAll(steps);
-            // The steps run in order on one new thread, and the join means the background part has
-            // finished on return. Results posted to the main looper still need idle or settle.
+            onWorker(steps);
+        }
+
+        /**
+         * Runs only the held step at this place (0 is the oldest, -1 the newest) as run() does; the
+         * other steps stay held. Fails when there is no step at that place.
+         */
+        public void run(int index) {
+            // The place is read against one snapshot, so a step added meanwhile cannot shift it.
+            List<Runnable> snapshot = new ArrayList<>(held);
+            int at = index < 0 ? snapshot.size() + index : index;
+            if (at < 0 || at >= snapshot.size()) {
+                throw new AssertionError("no held step " + index + " among " + snapshot.size());
+            }
+            Runnable step = snapshot.get(at);
+            held.remove(step);
+            onWorker(Collections.singletonList(step));
+        }
+
+        /** Runs only the oldest held step, as run() does; the others stay held. */
+        public void runNext() {
+            run(0);
+        }
+
+        /** Runs only the newest held step, as run() does, so the last task started answers first. */
+        public void runLast() {
+            run(-1);
+        }
+
+        /** Runs all held steps as run() does, but newest first: the tasks answer in reverse order. */
+        public void runReversed() {
+            List<Runnable> steps = new ArrayList<>(held);
+            held.removeAll(steps);
+            Collections.reverse(steps);
+            onWorker(steps);
+        }
+
+        /**
+         * Runs the steps in order on one new thread, and the join means the background part has
+         * finished on return. Results posted to the main looper still need idle or settle.
+         */
+        private static void onWorker(List<Runnable> steps) {
             Thread worker = new Thread(() -> steps.forEach(Runnable::run));
             worker.start();
             try {
